The code that turns one activity into JSON is harder to follow than it needs to be. It loops over the sets by index, keeps a flag named `temp_time_based` that is used once, and decides which key holds the set values through separate `SetType` checks spread across the method. The rule that maps a set type to its JSON key should sit in one clearly named place. The JSON sent to the server must stay exactly the same.

`createActivityJsonObject` builds two parallel arrays from `a.sets`. It assigns `a.sets` to a local variable and walks it with an index `k`, appending `set.value` to `actRepsTimeReps` and `set.rest` to `actRestSets`. After that it sets a throwaway `temp_time_based` flag from `setType == SetType.SECONDS` and writes it as `time_based`. Then an if/else-if decides whether the values array goes under "reps" or "time_reps", with a silent fall-through for any other set type. The index is used only to fetch the element, so it adds nothing. The important rule, which set type uses which key, is split between the flag and the branch. A reader has to put these together to see that an unknown set type gets `rest_sets` but no values key.

I want the mapping from set type to values key in one small static helper that returns "reps", "time_reps" or null. The builder then writes the values only when the key is not null. I considered a `switch` on `setType`. It reads nicely, but switching on a null enum throws NullPointerException, while the present `==` comparisons treat a null `setType` like any other unrecognised type. The helper keeps the `==` checks so that behaviour stays the same. I also considered putting the key on `SetType` itself. That enum is shared, and the key names belong to this request body's wire format, so the mapping stays here. The `time_based` flag only needs the inline comparison; a local variable whose name starts with temp adds nothing.

The set loop becomes a for-each over `a.sets`. For an ordinary list the iteration order is the same as indexing, so the parallel arrays still line up. I keep the comment about pairing values with `rest_sets`, reworded to drop the index name it mentioned. The comment about set types moves onto the helper, and it still says that `rest_sets` is written for every type. A null `a.sets` throws NullPointerException both before and after, and the surrounding catch handles only JSONException, so nothing changes there.

Take two example activities. The first has `SetType.REPS` and sets with values 10 and 8 and rests 60 and 90. It gives `time_based` false, `reps` [10,8] and `rest_sets` [60,90] today. After the refactor the helper returns "reps" and the result is identical. The same sets with `SetType.SECONDS` give `time_based` true, `time_reps` [10,8] and `rest_sets` [60,90] in both versions. A set type that is neither gives `time_based` false, no values key and `rest_sets` [60,90], as it does today. The order of keys written into the object does not change.

A test should build activities for REPS, SECONDS and some other set type and compare the full JSON of the resulting body. It should check that exactly one of "reps" or "time_reps" is present, or neither for the other type. It should also check that `rest_sets` always appears and has the same length as the values array. Nothing outside this class needs to change, because the constructor signature and output are untouched.

@@ -71,25 +71,19 @@
             JSONArray actRepsTimeReps = new JSONArray();
             JSONArray actRestSets = new JSONArray();
 
-            List<SetEntry> setEntries = a.sets;
-            for (int k = 0; k < setEntries.size(); k++) {
-                SetEntry set = setEntries.get(k);
-                // value and rest are put at the same index, so reps[k] or time_reps[k] pairs with
-                // rest_sets[k].
+            // value and rest are appended together, so each entry of reps or time_reps pairs with
+            // the rest_sets entry at the same position.
+            for (SetEntry set : a.sets) {
                 actRepsTimeReps.put(set.value);
                 actRestSets.put(set.rest);
             }
 
             SetType setType = a.setType;
-            // Only SECONDS makes time_based true. Values go under reps for REPS and time_reps for
-            // SECONDS, and under neither key for any other set type, though rest_sets is still
-            // written.
-            boolean temp_time_based = (setType == SetType.SECONDS);
-            actJSONObject.put("time_based", temp_time_based);
-            if (setType == SetType.REPS) {
-                actJSONObject.put("reps", actRepsTimeReps);
-            } else if (setType == SetType.SECONDS) {
-                actJSONObject.put("time_reps", actRepsTimeReps);
+            // Only SECONDS makes time_based true.
+            actJSONObject.put("time_based", setType == SetType.SECONDS);
+            String setValuesKey = getSetValuesKey(setType);
+            if (setValuesKey != null) {
+                actJSONObject.put(setValuesKey, actRepsTimeReps);
             }
 
             actJSONObject.put("rest_sets", actRestSets);
@@ -110,6 +104,21 @@
         return actJSONObject;
     }
 
+    /*
+     * Values go under reps for REPS and time_reps for SECONDS, and under neither key for any other
+     * set type (including null), though rest_sets is still written.
+     */
+    @Nullable
+    private static String getSetValuesKey(SetType setType) {
+        if (setType == SetType.REPS) {
+            return "reps";
+        }
+        if (setType == SetType.SECONDS) {
+            return "time_reps";
+        }
+        return null;
+    }
+
     @NonNull
     private JSONArray createDaysWithActivitiesJsonArray(List<List<Activity2>> activityList) {
         JSONArray days = new JSONArray();
